Drawing with the two-input filter leaves GL texture state behind for whatever runs next. After a draw, texture unit 3 is still the active one and the first input is still bound on unit 0. Later code that binds a texture without choosing a unit hits the wrong one, and a leftover input can clash with rendering into that same texture. Also, a second texture that was never assigned is bound as though -1 were a real texture name. After a draw, unit 0 should be active and neither input still bound, and an unset second texture should count as no texture.

onDraw uses two texture units. The first input goes on unit 0, under a check that textureId and textureLocation are both different from -1. The second goes on unit 33987, which is GL_TEXTURE3, and its sampler is given 3. The cleanup at the end is a single glBindTexture(3553, 0) with no glActiveTexture before it. Because unit 3 was the last one selected, that call clears only the second input. Unit 0 keeps the first one, and unit 3 stays active when the method returns.

Both leftovers matter because GL state belongs to the context and not to this filter. Code that runs next and calls glBindTexture without selecting a unit puts its texture on unit 3, while a sampler set to 0 goes on reading the old input. And if the next pass renders into the texture that was just read, that texture is still bound on unit 0. Should the next shader sample unit 0 without a fresh bind, it reads from its own render target, and the result of that is undefined.

The second weakness is the unset second texture. texture2Id starts at -1, and slot carries that value straight into glBindTexture. GL takes the name as unsigned, so -1 becomes 4294967295, and OpenGL ES 2.0 creates a texture object for an unused name when it is bound. The filter ends up making a stray empty texture that nothing is likely to delete. The first input already treats -1 as absent, so the second should give it the same meaning.

Take a draw with textureId 7 and texture2Id 9, where the shader samples both. Under the present lines, unit 0 still holds 7 afterwards, unit 3 holds 0, and unit 3 is active. Under the new lines both units hold 0 and unit 0 is active. Now take textureId 7 with texture2Id still -1. Today name 4294967295 is bound on unit 3, whereas afterwards 0 is bound there. An empty texture and texture 0 without an image are both incomplete, so both should sample as opaque black and the picture should not change.

For the unset case I considered skipping the bind altogether, as the first input does. That would let the sampler on unit 3 read whatever some other code last left there, which is worse than a steady black. Binding 0 keeps the outcome predictable. The sampler still gets 3 either way, so nothing changes for a shader once the second texture has been assigned.

For the cleanup, I keep the order that needs the fewest calls. Unit 3 is still active at that point, so it is cleared first, then unit 0 is selected and cleared. Unit 0 is cleared only if this draw bound something there. With textureId -1 the method leaves unit 0 alone today, and a caller may have put its own texture there on purpose, so I do not want to wipe that. The check is therefore evaluated once into a local, and both the bind and the cleanup use it. Saving and restoring the previous bindings with glGet calls would be more thorough, but such queries can stall the pipeline on every frame, and unit 0 is the GL default anyway.

HairColorFilter and EnhanceFilter both extend this class, so both get the new behaviour, and no signature or field changes for them. What still has to be checked is whether any code relies on the first input staying bound after a draw. I think that is unlikely, since it would be a fragile thing to count on. The comment on texture2Id says it is bound on every draw, which stops being true for -1, so it needs new wording, and the class comment should state what a draw leaves behind.

A test needs a live GL context, so it probably belongs among instrumented tests. It should draw once with two valid textures and then query GL_ACTIVE_TEXTURE and the 2D binding on units 0 and 3, expecting unit 0 active and both bindings 0. A second case should leave texture2Id at -1 and check that glIsTexture(-1) is false afterwards. A third should bind a texture on unit 0 by hand, pass -1 as textureId, and confirm that the binding survives.

@@ -3,7 +3,8 @@
  * caller-supplied fragment shader. The fixed vertex shader applies uMVPMatrix to the position and
  * passes two texture-coordinate sets through. The second set comes from a constant full-frame
  * buffer built in the constructor. onInit looks up the extra locations, and onDraw binds both
- * textures, sets alpha and draws the quad.
+ * textures, sets alpha and draws the quad. After the draw it unbinds the textures it bound and
+ * leaves texture unit 0 active.
  */
 package base;
 
@@ -24,7 +25,8 @@
      */
     public final float alpha = 1.0F;
     /**
-     * Stays -1 until it is assigned, and is bound as the second input on every draw.
+     * The second input. Stays -1 until it is assigned, and while it is -1 every draw binds texture 0,
+     * that is no texture, in its place.
      */
     public int texture2Id = -1;
     public boolean isReady = false;
@@ -76,11 +78,12 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
         textureBuffer.position(0);
-        int slot = texture2Id;
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        // Unit 0 is set up only when there is an input texture and the shader samples it.
-        if (textureId != -1 && textureLocation != -1) {
+        // Unit 0 is set up only when there is an input texture and the shader samples it. The
+        // cleanup at the end needs the same answer.
+        boolean firstBound = textureId != -1 && textureLocation != -1;
+        if (firstBound) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(textureLocation, 0);
@@ -92,9 +95,12 @@
             GLES20.glEnableVertexAttribArray(texCoord2Location);
         }
         // The second texture is bound on a separate unit from the first, and the sampler below is
-        // given 3 to read it.
-        GLES20.glActiveTexture(33987);
-        GLES20.glBindTexture(3553, slot);
+        // given 3 to read it. GL would take -1 as a texture name and create an object for it, so an
+        // unset second texture is bound as 0. Skipping the bind instead would let the sampler read
+        // whatever other code left on this unit.
+        int slot = texture2Id != -1 ? texture2Id : 0;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, slot);
         GLES20.glUniform1i(texture2Location, 3);
         if (texCoord2Location != -1) {
             texCoord2Buffer.position(0);
@@ -110,8 +116,14 @@
             GLES20.glDisableVertexAttribArray(texCoord2Location);
         }
 
-        //unbind the texture
-        GLES20.glBindTexture(3553, 0);
+        // Unit 3 is still active here, so this unbinds the second texture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Later GL code may bind without choosing a unit, so the default one is made active again.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // A texture that this draw did not bind on unit 0 belongs to the caller and stays there.
+        if (firstBound) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
 
     }
 
